A firm's regulator settings give a lower bound, an upper bound and a step for an adjustable price, but they only answer whether a range and a step exist. Anyone who moves a price has to repeat the arithmetic and the bounds checks. Let the regulator settings themselves give the value one step up or down, never leaving the range, and say whether such a step would still change anything. A disabled range must return the value untouched. Without a usable step, the value should only be brought inside the bounds. Existing answers stay as they are.

RegulatorConfig carries three ints, and its behaviour stops at two questions. hasStep answers whether step is above zero, and isEnabled answers whether maxValue is strictly greater than minValue. Nothing in the type says what one step from a given price actually is, although its own Javadoc presents the three numbers as the limits and step of an adjustable value. The rule that connects them is left to whoever reads the fields.

That rule is short but easy to get slightly wrong. A caller must ask whether the range is enabled, ask whether the step counts, add or subtract it, and then hold the result within both bounds. A screen with a plus and a minus control probably also wants to know when each control has nothing left to do. I want those answers next to the data they depend on, so that hasStep and isEnabled keep one meaning everywhere.

Take a range of 100 to 500 with step 150 and a current value of 400. Today isEnabled and hasStep both return true, and that is all the help there is: a caller who trusts them and adds the step arrives at 550, above the upper bound. With increase, 400 gives 500, because the moved value is cut at maxValue. Likewise decrease takes 200 to 100, where plain subtraction would give 50.

The alternative is to refuse a step that does not fit completely, so 400 would stay at 400. I decide against it because the firm names 500 as the upper bound, and a user climbing from 100 could then never reach it. The price of my choice is that the last step may be shorter, and that stepping back from 500 gives 350 and not 400. I accept that: the step is measured from the value passed in, not from a grid fixed at minValue, and the Javadoc mentions the shorter last step.

The disabled case needs care. DEFAULT has zeros for both bounds and the step, and SettingsServiceImpl starts its bonusProgram from it. If I clamped unconditionally, a value of 250 passed to that config would turn into 0, which is far worse than doing nothing. So moveBy checks isEnabled first and returns the value exactly as given. The same applies to equal bounds such as 300 and 300, which isEnabled already treats as disabled.

A range can also be enabled while having no usable step. hasStep treats zero and negative numbers alike, so a step of -5 must not make increase go down. In that situation moveBy leaves out the offset and only brings the value within the bounds: with 100 to 500 and step 0, 250 stays 250 and 600 becomes 500. That keeps one simple promise for every enabled range, namely that the result lies inside it.

Values that start outside the range follow from the same promise. With 100 to 500 by 150, a value of 600 passed to increase comes back as 500, which is lower than it went in, and 30 passed to decrease comes back as 100. That looks odd in isolation, but canIncrease is false for 600 and canDecrease is false for 30, so a caller that asks first does not meet it. Whenever canIncrease is true, increase returns something strictly larger, and canDecrease has the mirrored guarantee.

Overflow is the remaining trap. With bounds 0 and Integer.MAX_VALUE, step 10 and value 2147483640, int addition wraps to -2147483646, and clamping that would drop the price to 0. I do the sum in long, so the moved value is 2147483650 and the result is 2147483647. The cast back to int is safe because both bounds are ints and the clamp has already been applied. Negating the step for decrease is harmless too, since the offset is used only when the step is positive.

I keep the config immutable: it does not remember a current value, and the methods take one and return another. Storing the price here would mix a user's choice into firm configuration and would also affect what equality over the three ints means. The methods are purely additive, so hasStep and isEnabled return what they return now. The comments around them should mention the new behaviour, especially for the all-zero default and for a step that does not count.

A test should pin the ordinary step in both directions, the shortened step at each bound, and both can-methods exactly at minValue and maxValue, where one turns false and the other stays true. It should also cover DEFAULT returning 250 unchanged, steps of 0 and -5 on an enabled range, starting values on either side of the range, and the case near Integer.MAX_VALUE. Those are the inputs where a later simplification would most likely go wrong unnoticed.

@@ -2,6 +2,7 @@
  * Read-only holder for a firm's client configuration, filled by one long constructor call and
  * afterwards only read. Small nested value types group related settings: a regulator range,
  * pre-order time bounds, a currency, payment gateway data, searcher entries and a travel guide.
+ * The regulator range can also move a given value by its step without leaving its bounds.
  * Each nested type has field-by-field equals, hashCode and toString. Enums name fixed choices such
  * as password request methods, firm type, order-creation policy and map provider. Settings
  * compares, hashes and prints every one of its fields, so two instances are equal exactly when all
@@ -128,13 +129,15 @@
 
     /**
      * Lower bound, upper bound and step for an adjustable value. Equality and the hash use all
-     * three ints.
+     * three ints. The current value is not kept here: increase and decrease take it as an argument
+     * and return the new one.
      */
     public static final class RegulatorConfig {
 
         /**
          * All zeros: isEnabled is false because maxValue does not exceed minValue, and hasStep is
-         * false because step is not positive.
+         * false because step is not positive. Being disabled, it makes increase and decrease return
+         * their argument unchanged.
          */
         public static final RegulatorConfig DEFAULT = new RegulatorConfig(0,0,0);
 
@@ -149,7 +152,8 @@
         }
 
         public final boolean hasStep() {
-            // A zero or negative step counts as no step; for example, step -5 returns false.
+            // A zero or negative step counts as no step; for example, step -5 returns false, and
+            // increase and decrease then leave a value that is inside the range where it is.
             return this.step > 0;
         }
 
@@ -158,6 +162,48 @@
             // Equal bounds count as disabled: minValue 100 with maxValue 500 is enabled, while 300
             // with 300 is not.
             return this.maxValue > this.minValue;
+        }
+
+        /**
+         * Whether increase would raise value. False for a disabled range, for a range without a
+         * step and for a value that has reached maxValue.
+         */
+        public final boolean canIncrease(int value) {
+            return isEnabled() && hasStep() && value < this.maxValue;
+        }
+
+        /**
+         * Whether decrease would lower value. False for a disabled range, for a range without a
+         * step and for a value that has reached minValue.
+         */
+        public final boolean canDecrease(int value) {
+            return isEnabled() && hasStep() && value > this.minValue;
+        }
+
+        /**
+         * Value one step up, cut at the bounds, so the last step may be shorter: in a range of 100
+         * to 500 with step 150, 400 gives 500.
+         */
+        public final int increase(int value) {
+            return moveBy(value, this.step);
+        }
+
+        /**
+         * Value one step down, cut at the bounds in the same way: in a range of 100 to 500 with
+         * step 150, 200 gives 100.
+         */
+        public final int decrease(int value) {
+            return moveBy(value, -this.step);
+        }
+
+        private int moveBy(int value, int offset) {
+            // A disabled range has no meaningful bounds; clamping to DEFAULT would give 0.
+            if (!isEnabled()) {
+                return value;
+            }
+            // The sum is a long so that a value near Integer.MAX_VALUE does not wrap around.
+            long moved = hasStep() ? (long) value + offset : value;
+            return (int) Math.max(this.minValue, Math.min(this.maxValue, moved));
         }
 
         @Override
